The local accompaniment list adapter fails in unhelpful ways when it receives bad input. A list containing null entries is accepted, and the first row that tries to show one crashes with a bare NullPointerException. Asking for an audio at a negative position throws instead of returning null like the other bad positions. A row layout missing one of its views, or a recycled row that is not one of ours, fails deep inside getView with no hint of the cause. The adapter should skip null entries with a log line, treat every invalid position the same way, and fail with messages that name the actual problem.

Today `setItems` copies the caller's list into the adapter's own `items` without looking at the entries, apart from logging each one. A null entry is stored like any other. `getCount` then includes it, so the list view asks `getView` for that row. `getView` does `items.get(position)` and then reads `info.displayName` and `info.artist`, so the null surfaces there as a NullPointerException inside the list's layout pass. By then nothing connects the crash to the list that was passed in.

I want to catch this at the boundary. I will build a filtered copy in `setItems`, count the index while iterating, and log each null with `Logger.debug`, the only logging call the file already makes, with the same "Simon audio:" prefix. A non-null entry is logged as before and added. Only the filtered copy goes into `this.items`, and `notifyDataSetChanged` is still called only in that branch. Take a list [a, null, b]. Today the count is 3 and row 1 crashes. Afterwards the count is 2, the rows show a and b, and the log gets "Simon audio: skipping null entry at index 1 of 3". Callers will notice this: `getCount` and the positions handed to `getAudio` now describe the filtered list. The comment on `setItems` has to say so.

I considered throwing IllegalArgumentException on a null entry instead. A partly broken media scan should still show the songs it did find, so skipping and logging fits a UI list better. The activity only creates the adapter and feeds it lists, and it probably does not guard against nulls itself.

`getAudio` already returns null for an empty list and for `position >= items.size()`, but it has no lower bound. On a non-empty list, `getAudio(-1)` reaches `items.get(-1)` and throws. A click handler that gets -1, for example a header or "no selection" position, would crash where every other bad position gets null. I will add `position < 0` to the guard and update the comment to list negative positions. `getAudio(-1)` on [a, b] then returns null instead of throwing.

`getView` has three weak spots. First, an out-of-range position fails inside `ArrayList.get` with a generic message. I will check the range up front and throw IndexOutOfBoundsException myself, naming `AudioListAdapter.getView`, the position and the current count. The exception type stays the same, and a lower-level ArrayIndexOutOfBoundsException is a subclass of it anyway, so only the message improves.

Second, a recycled view is cast straight to `AudioItemViewHolder`. If a view ever arrives with some other tag, that cast throws ClassCastException. A view that is not ours is better treated as absent, so I will inflate a fresh row whenever `convertView` is null or its tag is not an `AudioItemViewHolder`. The comment about reuse has to say this.

Third, the three `findViewById` results go unchecked. If `item_local_audio` loses `artist_name`, `audio_name` or `acc_btn`, the first `setText` or `bindAudio` throws a NullPointerException that says nothing about the layout. Right after the lookups, and before `setTag`, I will throw IllegalStateException naming the layout and saying which of the three ids were found. That is a programming error, so failing loudly at inflate time is correct. Only a layout that is already broken reaches this path, so a correct layout behaves exactly as before.

Inside `setItems` the parameter `items` shadows the field, so the logged "of N" is the caller's list size and the filtered copy goes into `this.items`. I will keep `this.` on the field there as the code already does. Tests should pin down these cases:
- `setItems` with [a, null, b] gives a count of 2, and `getAudio(1)` returns b.
- `setItems(null)` still leaves the previous contents.
- `getAudio(-1)` and `getAudio(size)` both return null.
- `getView` with a position past the count throws IndexOutOfBoundsException with the position and count in the message.
- A `convertView` whose tag is a plain object is replaced by a freshly inflated row rather than throwing.

@@ -30,14 +30,25 @@
 	 * 更新列表
 	 */
 	public final void setItems(List<LocalMediaFileInfo> items) {
-		// A null list is ignored and the previous contents stay. Otherwise entries are copied in,
-		// so later changes to the caller's list show only after the next setItems.
+		// A null list is ignored and the previous contents stay. Otherwise non-null entries are
+		// copied in, so later changes to the caller's list show only after the next setItems.
+		// Null entries cannot be shown by getView, so they are skipped with a log line and
+		// getCount and positions refer to the remaining entries.
 		if (items != null) {
+			List<LocalMediaFileInfo> valid = new ArrayList<LocalMediaFileInfo>(items.size());
+			int index = 0;
 			for (LocalMediaFileInfo item : items) {
-				Logger.debug(this, "Simon audio: " + item);
+				if (item == null) {
+					Logger.debug(this, "Simon audio: skipping null entry at index " + index
+							+ " of " + items.size());
+				} else {
+					Logger.debug(this, "Simon audio: " + item);
+					valid.add(item);
+				}
+				index++;
 			}
 			this.items.clear();
-			this.items.addAll(items);
+			this.items.addAll(valid);
 			notifyDataSetChanged();
 		}
 	}
@@ -46,8 +57,8 @@
 	 * 获取歌曲
 	 */
 	public final LocalMediaFileInfo getAudio(int position) {
-		// Returns null when the list is empty or the position is past the end.
-		if (items == null || items.size() == 0 || position >= items.size())
+		// Returns null when the list is empty or the position is negative or past the end.
+		if (items == null || items.size() == 0 || position < 0 || position >= items.size())
 			return null;
 		return items.get(position);
 	}
@@ -70,9 +81,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("AudioListAdapter.getView: position " + position
+					+ " out of range, count is " + items.size());
+		}
 		AudioItemViewHolder holder;
-		// Inflate once, then reuse the holder stored in the view's tag.
-		if (convertView == null) {
+		// Inflate once, then reuse the holder stored in the view's tag. A recycled view whose
+		// tag is not a holder is not one of ours, so a fresh row is inflated instead.
+		if (convertView == null || !(convertView.getTag() instanceof AudioItemViewHolder)) {
 			convertView = ((LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.item_local_audio, parent, false);
@@ -83,6 +99,12 @@
 					.findViewById(R.id.audio_name);
 			holder.accButton = (LocalAccButton) convertView
 					.findViewById(R.id.acc_btn);
+			if (holder.title == null || holder.subtitle == null || holder.accButton == null) {
+				throw new IllegalStateException("item_local_audio layout is missing a view:"
+						+ " artist_name found=" + (holder.title != null)
+						+ ", audio_name found=" + (holder.subtitle != null)
+						+ ", acc_btn found=" + (holder.accButton != null));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (AudioItemViewHolder) convertView.getTag();
